A saved whiteboard image carries its watermark only once, tilted across the middle. Everything away from the centre is unmarked, so a corner cropped from the JPEG shows no trace of its origin. Let a screen that hosts the whiteboard choose to have the watermark repeated over the whole saved image, corners included, at the same tilt and with one copy still in the centre. The gap between copies should be adjustable in pixels, start at 80, and treat negative values as zero. The option must be off by default, so existing captures look as they do today.

At present drawWaterMark renders the watermark view into exportBitmap, centers that on a transparent layer the size of the capture, and draws the layer rotated by -30 degrees about the capture's center. The result is always one stamp in the middle. Nothing in the method lets a caller ask for anything else.

Take a capture of 1000x562 and a watermark of 400x100. The unrotated stamp sits with its left edge at 300 and its top at 231. After the rotation it spans roughly 302 to 698 horizontally and 138 to 424 vertically. All four corners, and the full height of both sides, carry no mark, so a crop of the left 300 pixels is clean.

The need is therefore a second placement mode, not a different default. WhiteboardView is reached through the generated bindings of the webinar room layout and of a whiteboard view stub, so screens already hold an instance and can set a property on it. A plain var next to resizeFollowParent suits that, because resizeFollowParent is already a boolean switch of the same kind. A layout attribute would also need a resource declaration elsewhere, which is more than this option calls for.

I add repeatWaterMark, false by default, and waterMarkSpacing, the gap between neighbouring copies. With a gap of zero, the text of adjacent copies could run together, so I start it at 80 pixels. The setter raises negative values to zero. Without that, a spacing of -400 with a 400 pixel wide watermark would give a horizontal step of zero, and the column count would come from a division by zero.

The branch belongs right after exportBitmap has been drawn, since both modes need that rendered watermark. When the flag is set, the method hands the bitmap to a private helper and returns. The scaledBitmap layer is then never allocated, which is welcome because it is as large as the capture. When the flag is not set, the code continues into the existing layer and rotation, so the single stamp comes out as it does now.

I considered keeping the intermediate layer and filling it with copies before rotating it. That does not work, because the layer has exactly the capture's size: once it is turned by 30 degrees, its own corners swing outside the canvas and leave empty wedges at the capture's corners. Those corners are the areas this option exists to cover. Rotating the canvas and drawing the copies straight onto it avoids the problem, because the grid can extend as far as it has to.

How far it has to extend follows from geometry. Whatever the angle, every point of the capture lies within half the diagonal of its center. I compute that distance as reach, using hypot. A copy in a given column matters only if its near edge lies within reach, which means the column number times stepX, minus half the watermark's width, does not exceed reach. Solving for the column gives (reach + width / 2) / stepX, truncated to an Int, and the rows work the same way with the height.

For the 1000x562 capture, reach is about 573.6. With the 400x100 watermark and the default gap, stepX is 480 and stepY is 180. The column limit is 773.6 / 480, which truncates to 1, and the row limit is 623.6 / 180, which truncates to 3. The loops run from -1 to 1 and from -3 to 3, so 21 copies are drawn. In rotated coordinates their left edges are at -180, 300 and 780, and their tops run from -309 to 771. The middle copy is at 300 and 231, the same place as the single stamp.

A watermark wider than the capture is worth a look. At 1400 pixels wide on the same capture, today's centered layer crops 200 pixels from each end before the rotation. In the repeated mode the column limit is 1273.6 / 1480, which truncates to 0, so there is one column. Its copies reach 700 pixels to either side of the center, more than the 573.6 needed, and only the capture's own bounds cut them off. A very large spacing also degrades gracefully, because both limits fall to zero and only the center copy remains. I do the step arithmetic in Float so that an extreme spacing cannot overflow an Int.

drawWaterMark is public and takes any Canvas, so the canvas may be larger than the capture. The helper therefore clips to paintableViewWidth by paintableViewHeight before it rotates, and no copies spill past the capture area. The clip and the rotation sit between save and restore, so the caller gets its canvas back with the matrix and clip it had. The visibility check at the top of drawWaterMark encloses the new branch as well, so a hidden watermark stays hidden in both modes.

The angle is now needed in two places, and the two modes should not drift apart. I move -30f into a WATER_MARK_ANGLE constant in a companion object, beside the default spacing, and use it in postRotate as well as in the helper. The value does not change. The comment on drawWaterMark describes only the single stamp, so it has to mention the repeated mode too. The methods that save the image probably both go through drawWaterMark, in which case they pick the option up without changes of their own, but I still have to check that.

A test should first pin the default: with repeatWaterMark left false, an opaque watermark marks the center of the capture and leaves its corners untouched. With the flag on, a spacing of zero and an opaque watermark, pixels at the center and close to each corner should all be marked, for a wide capture and for a tall one. Two further cases are useful: a negative spacing should read back as zero, and a canvas larger than the capture should stay clean outside the capture area. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.hypot
+
 @AndroidEntryPoint
 class WhiteboardView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr), IWhiteboardView {
@@ -45,6 +47,21 @@
      * even for a remote or read-only board.
      */
     var resizeFollowParent = false
+
+    /**
+     * When true, the watermark is repeated over the whole capture, corners included, instead of
+     * being drawn once in the center.
+     */
+    var repeatWaterMark = false
+
+    /**
+     * Gap in pixels between neighbouring copies of a repeated watermark, in both directions. A
+     * negative value is stored as 0. Has no effect while repeatWaterMark is false.
+     */
+    var waterMarkSpacing: Int = DEFAULT_WATER_MARK_SPACING
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Last frame size from onLayout, kept so a remote size change can be fitted without waiting
@@ -215,7 +232,8 @@
 
     /**
      * Renders the watermark view alone, centers it on a transparent layer the size of the capture,
-     * and draws that layer rotated -30 degrees about the center onto the canvas.
+     * and draws that layer rotated by WATER_MARK_ANGLE about the center onto the canvas. With
+     * repeatWaterMark set, copies of the rendered watermark cover the capture instead.
      */
     fun drawWaterMark(canvas: Canvas, waterMarkView: View) {
         if (waterMarkView.visibility == View.VISIBLE) {
@@ -226,6 +244,11 @@
             )
 
             waterMarkView.draw(Canvas(exportBitmap))
+
+            if (repeatWaterMark) {
+                drawRepeatedWaterMark(canvas, exportBitmap)
+                return
+            }
 
             val scaledBitmap =
                 Bitmap.createBitmap(paintableViewWidth, paintableViewHeight, Bitmap.Config.ARGB_8888)
@@ -241,7 +264,7 @@
 
             val matrix = Matrix()
             matrix.postRotate(
-                -30f,
+                WATER_MARK_ANGLE,
                 (paintableViewWidth / 2).toFloat(),
                 (paintableViewHeight / 2).toFloat()
             )
@@ -250,4 +273,48 @@
             canvas.drawBitmap(scaledBitmap, matrix, null)
         }
     }
+
+    /**
+     * Draws a grid of watermark copies rotated by WATER_MARK_ANGLE about the center of the capture.
+     * The middle copy lands where the single watermark would, and nothing is drawn outside the
+     * capture area.
+     */
+    private fun drawRepeatedWaterMark(canvas: Canvas, waterMark: Bitmap) {
+        val stepX = waterMark.width.toFloat() + waterMarkSpacing
+        val stepY = waterMark.height.toFloat() + waterMarkSpacing
+        val centerLeft = ((paintableViewWidth - waterMark.width) / 2).toFloat()
+        val centerTop = ((paintableViewHeight - waterMark.height) / 2).toFloat()
+
+        // No point of the capture is further from its center than half the diagonal, so copies
+        // whose near edge lies beyond that distance cannot show at any angle.
+        val reach = hypot(paintableViewWidth.toFloat(), paintableViewHeight.toFloat()) / 2
+        val columns = ((reach + waterMark.width / 2f) / stepX).toInt()
+        val rows = ((reach + waterMark.height / 2f) / stepY).toInt()
+
+        canvas.save()
+        canvas.clipRect(0, 0, paintableViewWidth, paintableViewHeight)
+        canvas.rotate(
+            WATER_MARK_ANGLE,
+            (paintableViewWidth / 2).toFloat(),
+            (paintableViewHeight / 2).toFloat()
+        )
+
+        for (row in -rows..rows) {
+            for (column in -columns..columns) {
+                canvas.drawBitmap(
+                    waterMark,
+                    centerLeft + column * stepX,
+                    centerTop + row * stepY,
+                    null
+                )
+            }
+        }
+
+        canvas.restore()
+    }
+
+    companion object {
+        private const val WATER_MARK_ANGLE = -30f
+        private const val DEFAULT_WATER_MARK_SPACING = 80
+    }
 }
